The app-lock monitor runs as a plain background service with no visible sign that it is working. Users cannot tell whether the lock is active. On newer Android versions the system is also free to stop a hidden background service soon after the user leaves the app. When that happens, the locked app opens without the lock screen and nothing tells the user. The monitor should show a quiet, ongoing notification for as long as it is watching, and that notification should disappear when it stops. It must look right on devices with and without notification channels.

Today the service starts its polling thread from onStartCommand, returns START_STICKY and does nothing else the user can see. The only interface it has is the lock screen it launches from showUnDialog. Between launches there is no notification, no icon and no text. The user has no way to confirm that the watched package is being monitored.

This is more than cosmetic. From Android 8 on, a started service that is not in the foreground counts as background work. The system may stop it shortly after the app that started it leaves the screen. LockActivity starts the service with startService while it is visible, so the start itself works. But once the user goes home, the polling loop in MonitorRunnable can be torn down, and the watched app then opens unguarded. START_STICKY only asks for the service to be recreated later. It does not stop the kill, and it shows nothing. A foreground notification solves both problems at once: the user sees that the lock is on, and the platform keeps the service running.

What I want is an ongoing notification titled "App lock is active", with a line saying the lock screen opens when the locked app comes to the front. It uses the platform lock icon, android.R.drawable.ic_lock_lock, so it needs no new drawable resource. It has low importance so it does not make a sound or pop up over the user's work. The service promotes itself with startForeground in onStartCommand, right after it resets threadIsTerminate and before the thread check. onDestroy calls stopForeground(true) before it sets the termination flag, so the notification goes away together with the monitor.

The code itself suggests another approach: build the notification once in onCreate, next to where watchedPackages gets its entry. But onCreate runs only once, while a start command can arrive again after a sticky restart. Calling startForeground on every start command with the same notification id is harmless, because it simply re-posts the same notification. It also keeps the promotion next to the thread start that actually needs it. I also considered a content intent that opens LockActivity on tap. LockActivity reads a "lock" or "reset" extra from showUnDialog. I do not know how it behaves with neither extra, so I leave the notification without a tap action rather than risk a half-built lock screen.

Notification channels exist only from API 26, while this file still branches on KITKAT_WATCH and calls getRunningTasks, so older devices clearly matter. The builder method therefore branches on Build.VERSION_CODES.O. On O and above it creates a channel with a fixed id and IMPORTANCE_LOW, without a badge, and uses the two-argument Notification.Builder. Creating an existing channel again is a no-op, so repeated start commands are safe. Below O it uses the one-argument builder and sets PRIORITY_LOW to match the channel's importance. The NotificationManager lookup is checked for null, because the channel is only a nicety and must not crash the service.

Take a device on API 28 that starts the monitor from LockActivity. Today onStartCommand leaves the service in the background, the status bar shows nothing, and the service can be stopped once the activity closes. With the new lines the channel "App lock" is created, notification 1001 appears with the lock icon and the active text, and the service runs in the foreground until onDestroy. On an API 21 device, today again nothing is shown. With the new lines no channel code runs, the builder takes the old constructor, and the same title and text appear at low priority.

The channel id and notification id become private constants at the top of the class, above TAG. No caller refers to them, and nothing else about the service's contract changes. The lock and reset extras, the 400 ms polling, the oldApp handling and the START_STICKY return stay exactly as they are. The header comment at the top of the file and the class Javadoc describe the service only as a poller. I update both to mention the ongoing notification so they do not become misleading.

One thing still has to be checked outside this file: newer targets require foreground services to declare a type in the manifest. If the project targets API 34 or later, the manifest entry for this service probably needs a foreground service type. I keep the Java side free of type-specific calls so it compiles against older SDKs too.

The existing Robolectric test resets AppMonitorServices.oldApp and drives the service through a ServiceController. Robolectric accepts startForeground, so that flow keeps working. A new test should start the service and then read the shadow's last foreground notification. It should assert the title, the text, the ongoing flag and the id. After destroy it should assert that the service is no longer in the foreground. A second test should run under an SDK below 26 to pin down that no channel is needed there.

Visible behaviour changes in three ways: the notification exists while the monitor runs, it carries this wording, and it is removed on destroy. Everything the lock screen shows is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Watches which app is in the foreground and opens LockActivity the first time a watched package
  * comes to the front; the only watched package, added in onCreate, is "com.whatsapp".
- * onStartCommand starts a polling thread that runs MonitorRunnable, and onDestroy ends it through
- * the static volatile threadIsTerminate flag. Each pass calls isForeground, which fills
+ * onStartCommand puts the service in the foreground with an ongoing "App lock is active"
+ * notification and starts a polling thread that runs MonitorRunnable; onDestroy removes the
+ * notification and ends the thread through the static volatile threadIsTerminate flag. Each pass
+ * calls isForeground, which fills
  * mpackageName and, on a match, runningApp. oldApp holds the last watched app that triggered the
  * lock, so the same app staying in front does not launch the screen again. oldApp is cleared once
  * some other app, apart from this package, is in front.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -27,10 +32,14 @@
 import java.util.TreeMap;
 
 /**
- * Background service that polls the foreground app every 400 ms and opens LockActivity when a
- * package in watchedPackages comes to the front.
+ * Foreground service that polls the foreground app every 400 ms and opens LockActivity when a
+ * package in watchedPackages comes to the front. While it runs, an ongoing low-priority
+ * notification tells the user that the lock is active.
  */
 public class AppMonitorServices extends Service {
+
+    private static final String CHANNEL_ID = "app_lock_monitor";
+    private static final int NOTIFICATION_ID = 1001;
 
     private Runnable checkDataRunnable = new MonitorRunnable();
     private Context context = null;
@@ -70,6 +79,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         threadIsTerminate = false;
+        // Showing the ongoing notification keeps the service in the foreground, so the system does
+        // not stop the polling thread once the app that started it leaves the screen.
+        startForeground(NOTIFICATION_ID, buildMonitorNotification());
         // A new thread is created only when none is alive, so repeated start commands never run
         // two polling loops.
         if (monitorThread == null || !monitorThread.isAlive()) {
@@ -82,8 +94,39 @@
 
     @Override
     public void onDestroy() {
+        stopForeground(true);
         threadIsTerminate = true;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the ongoing notification shown while the monitor runs. It uses low importance so it
+     * stays quiet in the status bar, and the platform lock icon so no extra resource is needed.
+     * From Android O a channel is required; creating it again on later start commands is a no-op.
+     */
+    private Notification buildMonitorNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "App lock", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Shown while the app lock is watching for the locked app");
+                channel.setShowBadge(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("App lock is active")
+                .setContentText("The lock screen opens when the locked app comes to the front")
+                .setOngoing(true)
+                .build();
     }
 
     /**
